The rule that decides whether a channel key may be used for the requested countries is written out three times in RattacheurGuide, each time in a different shape. State it once, so that the automatic matches and the near-identifier fallback cannot drift apart. Matching results must stay the same.

The country rule has three parts: an empty pays set accepts every key, a key without an entry in countryByKey is accepted, and any other key is accepted only if its country is in pays. The provider identifier lookup in matchExternalAuto spells this out with an if/else around a filter. The name lookup in the same function uses an early return followed by a filter. parIdentifiantProche folds the empty test into a condition that also checks bloquees. These are three forms of one decision, so a change to how unknown countries are treated would have to be made three times, and missing one would make the lookups disagree without any error.

I move the rule into one private predicate, paysAdmis, which takes the key and the requested countries. A helper that filters a whole collection is the other obvious choice, but parIdentifiantProche also excludes blocked keys in the same filter, and a predicate on one key combines with that test directly. The bloquees check stays out of the predicate, because matchExternalAuto does not apply it in these lines. I also keep the early return of trouve when pays is empty: it hands back the match as it stands and avoids a needless copy.

Take a key whose entry in countryByKey is "BE", with pays equal to {"FR"}. Today all three filters drop it, and paysAdmis returns false for it. A key with no country is kept in both versions. With an empty pays, the identifier lookup currently uses the set itself as scoped; it will now use a list holding the same keys in the same order. Since scoped is only tested for emptiness and copied into a LinkedHashSet, the resulting Rattachement has the same content.

The callers of rattacherPublic pass the same arguments and need no change. Tests should pin down the three cases, namely empty pays, unknown country and foreign country, for an identifier match, a name match and a near-identifier match. One more case should confirm that a blocked key is still refused by the near-identifier fallback even when its country is requested.

@@ -246,20 +246,26 @@
     ): Rattachement? {
         exactProviderEpg[epgId.exactId()]?.takeIf { it.isNotEmpty() }?.let {
             // Keys with no known country are kept by the country filter.
-            val scoped = if (pays.isEmpty()) it else it.filter {
-                key -> countryByKey[key].let { k -> k == null || k in pays }
-            }
+            val scoped = it.filter { key -> paysAdmis(key, pays) }
             // If the country filter removes every key matched by identifier, the name lookups are
             // still tried.
             if (scoped.isNotEmpty()) return Rattachement(LinkedHashSet(scoped), TypeRattachement.IDENTIFIANT)
         }
         val trouve = matchExactName(epgId, names) ?: matchSimilar(epgId, names) ?: return null
         if (pays.isEmpty()) return trouve
-        val retenu = trouve.cles.filter { key -> countryByKey[key].let { it == null || it in pays } }
+        val retenu = trouve.cles.filter { key -> paysAdmis(key, pays) }
         // A name match whose keys all belong to other countries gives null; no further lookup is
         // tried in that case.
         return retenu.takeIf { it.isNotEmpty() }
             ?.let { Rattachement(LinkedHashSet(it), trouve.type) }
+    }
+
+    /** Filtre par pays : une clé est admise si aucun pays n'est demandé, si son pays est
+     *  inconnu ou s'il fait partie des pays demandés. */
+    private fun paysAdmis(key: String, pays: Set<String>): Boolean {
+        if (pays.isEmpty()) return true
+        val connu = countryByKey[key]
+        return connu == null || connu in pays
     }
 
     private fun matchSimilar(
@@ -309,10 +315,7 @@
         val cles = identifiantsProches?.cles(epgId)
             // Une clé bloquée par un choix reste bloquée, même reconnue sous un autre
             // identifiant.
-            ?.filter { key ->
-                key !in bloquees &&
-                    (pays.isEmpty() || countryByKey[key].let { it == null || it in pays })
-            }
+            ?.filter { key -> key !in bloquees && paysAdmis(key, pays) }
         return cles?.takeIf { it.isNotEmpty() }?.let {
             Rattachement(LinkedHashSet(it), TypeRattachement.IDENTIFIANT_PROCHE)
         }
